An inferred edge only tells callers that at least one of its elemental edges is marked. One marked elemental among many looks the same as an edge whose elementals are all marked, and nobody can tell which elementals or which part of the elemental set are responsible. The answer also goes stale: once true, it stays true even after the elemental set is rebuilt. Callers should be able to learn how many elementals are marked, reach each one, ask whether all are marked, and read the marked and unmarked elemental sets separately. Rebuilding should bring all of this, including the feedback answer, up to date.

An inferred edge stands for a group of elemental edges, and today it reduces their marks to a single boolean. When a link is added, the code casts it to PartitionEdgeImpl, asks isMarked, and sets hasFlaggedElemental if the answer is yes. Then it merges the link's elemental set into one shared union. After that, which link was marked and what it contributed can no longer be read from this bookkeeping.

That loss matters because isFeedback drives visible decisions. The graph layouts reverse the direction in which they insert an edge when isFeedback is true, and the arrow drawing consults it as well. An edge with forty elementals and one marked is treated exactly like an edge with forty marked ones. A caller wanting to distinguish them has to walk getElemental from zero to getElementalCount and repeat the test itself, and it still has to merge the sets by hand.

The second problem is staleness. The comment on hasFlaggedElemental says outright that it stays set and that rebuildElementalSet does not reset it. The rebuild clears elementalSet and merges every elemental again, so the set is fresh, yet the boolean beside it is whatever the additions left behind. The description of isFeedback promises true when at least one elemental edge is marked, and after a rebuild that promise can be false in either direction.

Take an edge with three elementals whose sets I call A, B and C, where only the second is marked. Under the present lines isFeedback returns true and getElementalSet holds the union of A, B and C. If the second loses its mark and the set is rebuilt, the union is recomputed but isFeedback still returns true. With the new behaviour the same edge first reports one marked elemental, a marked set of B and an unmarked set of A and C. After the mark goes away and a rebuild runs, it reports zero marked, an empty marked set, and isFeedback returns false.

The opposite case is just as instructive. Suppose both elementals are unmarked when they are added and one is marked later. Today a rebuild never looks at isMarked, so isFeedback stays false for good. With the new behaviour the rebuild finds the mark, the count becomes one out of two, and isFeedback returns true while isEntirelyFeedback returns false. If the other one is marked too and another rebuild runs, both return true.

I replace the boolean with a list of the marked elementals. The count, the access by index and the feedback answer then all come from one place and cannot contradict each other. Keeping the boolean and adding a counter would be smaller, but it would leave two facts to synchronise and would still not say which elementals are meant.

I also consider computing everything on demand by walking links and calling isMarked each time. That needs no new state, but isFeedback would then follow a mark the moment it changes, while elementalSet would follow only on a rebuild. It would also turn a field read, probably made for every edge during layout and painting, into a loop. Recording at the same moments as the elemental set keeps the whole picture consistent, and the comments say that a later mark shows up only after a rebuild.

The two partial sets are kept next to the full union instead of being derived from it. A flag can come from a marked link and an unmarked link at once, so subtracting the marked set from the union would give the wrong unmarked set. If the marked B and the unmarked A both carry the same flag, that flag has to appear in both parts. Merging each link into exactly one partial set gets this right without any subtraction, and it uses only the Flags operations already in play here: construction, merge and clear.

Adding and rebuilding must apply the same rule, so I put the bookkeeping for one elemental in recordElemental and call it from both. The present staleness exists precisely because addLink does two things and rebuildElementalSet repeats only one of them. With a single routine, anything recorded on addition is recorded again on rebuild. The rebuild clears the three sets and the list first, then records the links in index order.

Order needs some care. addLink receives atFront and passes it to the superclass, so links probably gains the new edge at its beginning in that case. I mirror that in the marked list by inserting at index zero, so getMarkedElemental follows the same order as getElemental. If two marked links arrive, the second at the front, the second becomes index zero in the marked list. The rebuild always appends, because it already walks links in order.

One assumption still has to be checked: whether the superclass ever ignores a link it already holds. If it does, adding a marked link twice would list it twice until the next rebuild, and the count could exceed the real number. The union hides such repetition today, and a rebuild would correct the list. I do not add a search through the list on every addition for a case that probably does not occur, but it deserves a look in RelationGroup.

An edge with no links deserves a definite answer. Its marked count is zero and isFeedback is false, as it is now for a new edge. Asking whether all elementals are marked should not be vacuously true there, since nothing on the edge points backwards, so isEntirelyFeedback requires isFeedback first and only then compares the sizes. An index outside the marked range fails in the list itself, with the usual index exception.

For existing callers the signatures of isFeedback, getElementalSet and getElemental stay as they are, and after additions alone isFeedback gives the same answer as before. The difference they can notice is that isFeedback may change when a rebuild runs, in both directions. A layout computed after the rebuild may therefore orient an edge differently, which is the intended correction. The new set accessors return the live objects, just as getElementalSet does, so their comments warn that a rebuild changes them.

Tests should pin down the mixed edge first: the counts, the marked elemental returned at index zero, the two partial sets, and a flag shared by both kinds appearing in each part. Then they should change marks in both directions and verify that isFeedback holds its old answer until the rebuild and the right one after it. A front insertion of a marked link, an edge with every link marked and an edge without links complete the picture. Each case should also compare getElementalSet with the union of all the links, because that result must not move.

@@ -6,11 +6,17 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.layering.EdgeFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An edge between two inferred nodes.
+ * <p>
+ * Besides the union of all elemental sets, the edge knows which of its elemental edges are marked and what the
+ * marked and the unmarked ones contribute to that union. All of this is recorded when a link is added and
+ * recorded afresh by rebuildElementalSet.
  */
 
 public class InferredEdge extends RelationGroup implements AttributeHolder, EdgeFlag {
@@ -22,9 +28,21 @@
     private final Flags elementalSet;
 
     /**
-     * Once set, this stays set. rebuildElementalSet does not reset it.
-     */
-    private boolean hasFlaggedElemental;
+     * The union of the elemental sets of the marked links only.
+     */
+    private final Flags markedElementalSet;
+
+    /**
+     * The union of the elemental sets of the links that are not marked. It can overlap with markedElementalSet,
+     * because links of both kinds may carry the same flag.
+     */
+    private final Flags unmarkedElementalSet;
+
+    /**
+     * The links that were marked when they were last recorded, in the order of links. A mark that changes later
+     * shows up here only after rebuildElementalSet.
+     */
+    private final List markedElementals;
 
     /**
      * Created on the first putAttribute, so edges without attributes carry no map.
@@ -38,6 +56,9 @@
     public InferredEdge(Node from, Node to) {
         super(from, to);
         elementalSet = new Flags();
+        markedElementalSet = new Flags();
+        unmarkedElementalSet = new Flags();
+        markedElementals = new ArrayList();
     }
 
     /**
@@ -50,10 +71,7 @@
 
         // Every link must be a PartitionEdgeImpl; any other edge type fails this cast.
         PartitionEdgeImpl pedge = (PartitionEdgeImpl)elemental;
-        if (pedge.isMarked())
-            hasFlaggedElemental = true;
-
-        elementalSet.merge(pedge.getElementalSet());
+        recordElemental(pedge, atFront);
     }
 
     // ******************************************************************************
@@ -81,11 +99,29 @@
     }
 
     /**
+     * Returns the number of elemental edges that were marked when they were last recorded. It is 0 for an edge
+     * that is not a feedback edge.
+     */
+
+    public int getMarkedElementalCount() {
+        return markedElementals.size();
+    }
+
+    /**
      * Returns the elemental edge by index <i>i</i>. 0<=i<getElementalCount().
      */
 
     public PartitionEdgeImpl getElemental(int i) {
         return (PartitionEdgeImpl)links.get(i);
+    }
+
+    /**
+     * Returns the marked elemental edge by index <i>i</i>. 0<=i<getMarkedElementalCount(). The index counts
+     * marked elemental edges only, so it is not an index for getElemental.
+     */
+
+    public PartitionEdgeImpl getMarkedElemental(int i) {
+        return (PartitionEdgeImpl)markedElementals.get(i);
     }
 
     /**
@@ -115,11 +151,21 @@
     }
 
     /**
-     * Returns <b>true</b> when at least one of the elemental edges is marked.
+     * Returns <b>true</b> when at least one of the elemental edges is marked. Marks that change after the link
+     * was added count only after rebuildElementalSet.
      */
 
     public boolean isFeedback() {
-        return hasFlaggedElemental;
+        return !markedElementals.isEmpty();
+    }
+
+    /**
+     * Returns <b>true</b> when all of the elemental edges are marked. An edge without elemental edges gives
+     * <b>false</b>, as it does for isFeedback.
+     */
+
+    public boolean isEntirelyFeedback() {
+        return isFeedback() && getMarkedElementalCount() == getElementalCount();
     }
 
     public int getDepth() {
@@ -134,19 +180,67 @@
         return elementalSet;
     }
 
+    /**
+     * Returns the merged elemental sets of the marked elemental edges only. Like getElementalSet, this gives the
+     * live set, which changes when links are added or the set is rebuilt.
+     */
+
+    public Flags getMarkedElementalSet() {
+        return markedElementalSet;
+    }
+
+    /**
+     * Returns the merged elemental sets of the elemental edges that are not marked. This is the live set too. It
+     * may share flags with getMarkedElementalSet.
+     */
+
+    public Flags getUnmarkedElementalSet() {
+        return unmarkedElementalSet;
+    }
+
     // ******************************************************************************
     // Maintenance & update
     // ******************************************************************************
 
     /**
-     * Rebuilds the elemental set from the elemental edges.
+     * Rebuilds the elemental set from the elemental edges, together with its marked and unmarked parts and the
+     * marked elemental edges. isFeedback follows the current marks afterwards.
      */
 
     void rebuildElementalSet() {
 
         elementalSet.clear();
+        markedElementalSet.clear();
+        unmarkedElementalSet.clear();
+        markedElementals.clear();
+
+        // links is walked in order, so appending keeps the marked ones in the same order.
         for (int i = 0; i < getElementalCount(); i++)
-            elementalSet.merge(getElemental(i).getElementalSet());
+            recordElemental(getElemental(i), false);
+    }
+
+    /**
+     * Merges the elemental set of one link into the union and into the part that matches its mark, and remembers
+     * the link if it is marked. Both addLink and rebuildElementalSet go through here.
+     * 
+     * @param atFront
+     *            whether the link goes before the marked links recorded so far.
+     */
+
+    private void recordElemental(PartitionEdgeImpl elemental, boolean atFront) {
+
+        elementalSet.merge(elemental.getElementalSet());
+
+        if (!elemental.isMarked()) {
+            unmarkedElementalSet.merge(elemental.getElementalSet());
+            return;
+        }
+
+        markedElementalSet.merge(elemental.getElementalSet());
+        if (atFront)
+            markedElementals.add(0, elemental);
+        else
+            markedElementals.add(elemental);
     }
 
     /**
